The scanner button next to the affiliation code field turns the shared loading flag on and off, but it looks exactly the same in both states. Sighted users cannot tell from the button whether another tap starts or stops anything, and a screen reader announces only a plain button with no state. The button should show clearly that loading is on, with a soft transition like the one on the clear button, and it should expose its on/off state to accessibility services. What a tap does, the icon, its description and the idle look should stay as they are.

The trailing row has two buttons, and the second one behaves as a switch. Its tap handler writes to loadingState: according to the comment at the top of that handler, a tap with an invalid code and a denied permission requests the permission and forces loading to true, while every other case toggles the flag. However, the control that hosts this handler is a plain IconButton, which only knows that it can be clicked. Apart from the handler itself, nothing in its arguments depends on loadingState.

The icon does not help either. It is always Icons.Filled.QrCodeScanner, and its contentDescription depends only on isCodeValid. A user who looks at the button after a tap sees the same picture in the same colour as before. A TalkBack user hears the same label with no on or off state. The caller in MainScreenContent passes a state named showCameraState as the loading flag, so the flag probably shows or hides a camera view. That makes it useful to see on the button itself whether the view is currently on.

I want the button to be a real toggle, so I use Material 3's IconToggleButton with checked set to loadingState.value. This gives the correct semantics without any new text, because the component reports its checked state to accessibility services. The alternative of adding the state to the contentDescription would need new string resources, and it would change the send and cancel descriptions, which should stay. Swapping the icon for a cross while loading is also tempting, but the clear button beside it draws a close icon, and two crosses in one row would be confusing.

For the visual part I highlight the container behind the icon with colorScheme.primaryContainer and draw the icon in onPrimaryContainer. Tinting the icon alone would be a weak signal at this size, and it would rely entirely on telling two colours apart. The clear button already fades in and out, so a highlight that appears abruptly would look out of place next to it. I therefore animate the container colour with animateColorAsState, which comes from the same animation library that supplies fadeIn and fadeOut. The idle target is primaryContainer with alpha 0 rather than Color.Transparent, so the animation changes only the opacity and never passes through a darker shade.

The idle icon colour needs care. The button sits in the trailingIcon slot of a field, and such a slot normally supplies its own content colour, for example for focus or error states. I pass LocalContentColor.current explicitly as the unchecked contentColor, so the idle icon keeps following whatever the slot provides. I do not animate this colour, because a second animation on top of the field's own colour change would make the icon lag behind it.

The tap logic must not change, and here the toggle API has a trap. onCheckedChange offers the negated value of checked, and the obvious move is to assign that value to loadingState. That would be wrong for an invalid code with a denied permission, where the handler forces loading to true whatever its value was. I keep the existing body of the handler, ignore the offered value, and say so in a comment. Because checked is read from the state, the button always shows what the handler actually wrote.

Take a valid code with loading at false. Today a tap sets loading to true, and the button still shows the scanner icon in the slot's colour with no state. With the toggle, the same tap sets loading to true, checked becomes true, the icon switches to onPrimaryContainer and the container fades from alpha 0 to the full primaryContainer. A second tap returns loading to false, and the highlight fades out again.

Now take an invalid code with a denied permission and loading already at true. A tap requests the permission again and leaves loading at true, today and afterwards. The toggle offers false in this case, but the handler ignores it, so the button stays checked and highlighted. That is honest, since the flag really is still on. Whether loading should be on before the user has answered the permission prompt is a separate question, and I leave it alone.

Reading loadingState.value during composition means that this content now recomposes when the flag changes, including when something outside the button writes to it. That is what I want, because the highlight then also disappears if the caller resets the flag. The constructor keeps its four parameters, so the call in MainScreenContent compiles unchanged. The header comment should mention the highlight, and the comment on the description should explain why the state is not part of that text.

A Compose UI test should start with loading at false and assert that the scanner node is toggleable and off, then tap it and assert that both the node and the state are on. A second case should use an invalid code and a denied permission with loading at true, and check that a tap leaves the node on. A third should write false to the state from outside and expect the node to turn off. The descriptions should be asserted for both values of isCodeValid, so that the state never leaks into them.

@@ -1,20 +1,28 @@
 /*
  * Draws the trailing actions of the affiliation code field. A clear button fades in only while
- * there is text, and a scanner button's tap drives the shared loading flag. Both buttons write
- * into MutableState objects that the caller owns, so the caller's recomposition picks up the
- * cleared text or the new loading value. isCodeValid and the permission state are read as they
- * were passed in, so a new instance is needed to reflect a changed value.
+ * there is text. A scanner button's tap drives the shared loading flag, and the button is
+ * highlighted for as long as that flag is on. Both buttons write into MutableState objects that
+ * the caller owns, so the caller's recomposition picks up the cleared text or the new loading
+ * value. isCodeValid and the permission state are read as they were passed in, so a new instance
+ * is needed to reflect a changed value.
  */
 package app.affiliation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.IconToggleButtonColors
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -50,8 +58,14 @@
                     )
                 },
             )
-            IconButton(
-                onClick = {
+            // A toggle button, so that the loading flag is visible and is exposed to accessibility
+            // services as the checked state.
+            IconToggleButton(
+                checked = loadingState.value,
+                colors = scannerColors(),
+                // The offered value is ignored on purpose: a tap does not always flip the flag, and
+                // the branches below decide what is written.
+                onCheckedChange = {
                     when {
                         // If isCodeValid is false and checker.status is e6.q_2.a_2, this calls
                         // checker.launchPermissionRequest() and forces loading to true. Every other case toggles
@@ -75,7 +89,8 @@
                         imageVector = Icons.Filled.QrCodeScanner,
                         contentDescription = when {
                             // The description reads send when the code is valid and cancel
-                            // otherwise, no matter which branch the click takes.
+                            // otherwise, no matter which branch the click takes. Whether loading is
+                            // on is left out, because the toggle button already reports it.
                             isCodeValid -> stringResource(
                                 R.string.content_description_send
                             )
@@ -88,4 +103,27 @@
             )
         }
     }
+
+    /**
+     * Colors of the scanner button. The highlight behind the icon fades with the loading flag, in
+     * keeping with the fade of the clear button.
+     */
+    @Composable
+    private fun scannerColors(): IconToggleButtonColors {
+        val highlight = MaterialTheme.colorScheme.primaryContainer
+        val containerColor by animateColorAsState(
+            targetValue = when {
+                loadingState.value -> highlight
+                // Only the alpha differs, so the fade does not pass through another shade.
+                else -> highlight.copy(alpha = 0f)
+            },
+        )
+        return IconButtonDefaults.iconToggleButtonColors(
+            containerColor = containerColor,
+            // While loading is off, the icon keeps the color that the surrounding field provides.
+            contentColor = LocalContentColor.current,
+            checkedContainerColor = containerColor,
+            checkedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    }
 }
